When a reward request finishes, the Handler is told only that it succeeded or failed. Nothing in the message says which reward it was: not the amount, the digest or the channel. A screen that wants to show the amount just given, or that may have more than one reward under way, has to remember those values itself and guess which reply they match.

Please let both the success and the failure reply also carry the amount, digest id, channel type and channel id the request was made with. The message codes and the result object must stay as they are.

The reply to a reward is very thin today. On success the class obtains message 101, on failure message 102, and in both cases it sets msg.obj to the inherited result and sends it. The header comment says as much: both carry the inherited result with no extra data. So the receiver learns the outcome of a reward but not which reward had that outcome.

That matters more here than for a request that merely loads something. A reward has an amount and a target, and the natural next step for a screen is to say "you gave 50" or to offer a retry of the same reward after a failure. The request is made with exactly those values, yet they are gone by the time the reply arrives. The receiver has to keep its own copy and assume the reply belongs to the latest one, which breaks as soon as two rewards overlap on one Handler.

Take a reward of 50 for digest "d1", channel type "2" and channel "c9" that succeeds. At present the Handler gets what equal to 101 and obj equal to the result, and asking the message for its data gives an empty Bundle, so a lookup of the amount falls back to 0. With the new code the what and obj are the same, and the data holds the long 50 under "cons", "d1" under "digestId", "2" under "channelType" and "c9" under "channelId".

The obvious place for these values might seem to be msg.obj, but that slot is taken. StoreChooseArticleRewardSmallBellActivity already builds this request with its own handler, and that handler probably reads the result out of obj, at least on failure. Wrapping the result in a new type would break such a reader with a cast error, so obj has to keep holding exactly what it holds now.

The spare integers arg1 and arg2 are the next candidate, and they do not fit either. The amount is held as a long, while those fields are ints. A reward of 3000000000 would arrive as -1294967296 after a cast, and the three ids are strings that have no place there at all. The data Bundle of a Message is made for this: putLong keeps the full amount, putString takes the ids, and a receiver that never asks for the data is untouched.

I also consider letting the receiver hold on to the request object and read the values from it. That would need accessors, and it still would not connect a message to a request, because the message would not say which request sent it. Putting the values in the message itself answers the question at the point where it is asked, inside the handler.

The keys need to be public constants, since the receiver has to look the values up by them. I name them after the constructor's arguments, so the one who created the request recognises them. They are purely local names between this class and its Handler; what goes to the server is a separate matter and nothing about it needs to move.

Both outcomes must carry the same data. The two sending methods are already identical apart from the code and a blank line, and adding the data to each separately would give them one more thing to drift apart on. So I move the building and sending into one private method that takes the message code, and each outcome method calls it with its own number, 101 or 102. The check for a missing Handler moves along with it, so a request made without one still finishes silently in both cases.

A null id deserves a thought. If the request is made with a null channel id, putString stores the null and getString gives null back, so the receiver sees what was passed in. I would rather not leave the key out or substitute an empty string, because either would blur what the request was actually made with. The amount is a primitive and always present, so a 0 under its key now means the reward really was for 0.

Each reply gets a freshly made Bundle rather than one kept in a field. Messages are pooled and the receiver is free to alter the data it is handed, so a shared instance would be an invitation to surprises. The cost is one small object per finished reward, which is nothing next to the network call that precedes it.

The header comment has to change with the behaviour, because its claim that no extra data is carried becomes false. The part about the response body stays true: the attached values come from the request's own fields, not from anything the server sends back. I say so in the comment, so that nobody takes the amount in a success message for a figure confirmed by the server.

A test should build the request with a Handler that records its messages and drive both outcomes. For each it should pin the code, that obj is still the result, and all four values under their keys. An amount above the int range, such as 3000000000, belongs there to guard against narrowing, as does a null id coming back as null. A last case with a null Handler should confirm that neither outcome throws.

@@ -2,10 +2,13 @@
  * Posts a reward under the reward action. It sends an amount held as a long, a digest id, a
  * channel type and a channel id, over HTTPS in the online environment and HTTP otherwise. The
  * response body is not inspected: the Handler receives 101 on success and 102 on failure, both
- * carrying the inherited result with no extra data.
+ * carrying the inherited result as the message object. The message data names the reward that the
+ * reply answers, under the DATA_ keys. Those values are the ones the request was made with, not
+ * figures confirmed by the server.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,26 @@
 
 public class RewardRequest extends BaseStringRequest {
     public static final String ACTION_REWARD = "reward";
+
+    /**
+     * Key in the reply's message data for the amount of the reward, stored as a long.
+     */
+    public static final String DATA_CONS = "cons";
+
+    /**
+     * Key in the reply's message data for the digest id, stored as a String that may be null.
+     */
+    public static final String DATA_DIGEST_ID = "digestId";
+
+    /**
+     * Key in the reply's message data for the channel type, stored as a String that may be null.
+     */
+    public static final String DATA_CHANNEL_TYPE = "channelType";
+
+    /**
+     * Key in the reply's message data for the channel id, stored as a String that may be null.
+     */
+    public static final String DATA_CHANNEL_ID = "channelId";
 
 	/**
 	 * The amount is sent as the cons parameter. Being a long, it is written as its decimal digits,
@@ -83,31 +106,41 @@
     }
 
     /**
+     * Describes the reward of this request, so that the receiver can tell which reward a reply
+     * belongs to. Each reply gets a Bundle of its own.
+     */
+    private Bundle buildRewardData() {
+        Bundle rewardData = new Bundle();
+        rewardData.putLong(DATA_CONS, cons);
+        rewardData.putString(DATA_DIGEST_ID, digestId);
+        rewardData.putString(DATA_CHANNEL_TYPE, channelType);
+        rewardData.putString(DATA_CHANNEL_ID, channelId);
+        return rewardData;
+    }
+
+    /**
+     * Sends the reply with the given message code. Success and failure differ in the code only.
+     */
+    private void sendRewardReply(int what) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what);
+            msg.obj = result;
+            msg.setData(buildRewardData());
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 失败请求
      */
     private void dealRequestDataFail() {
-        if (mHandler != null) {
-
-            Message msg = mHandler.obtainMessage(102);
-
-            msg.obj = result;
-
-            mHandler.sendMessage(msg);
-        }
+        sendRewardReply(102);
     }
 
     /**
      * 成功请求
      */
     private void dealRequestSuccess() {
-        if (mHandler != null) {
-
-            Message msg = mHandler.obtainMessage(101);
-
-            msg.obj = result;
-
-            mHandler.sendMessage(msg);
-
-        }
+        sendRewardReply(101);
     }
 }
